The main screen's back button ignores the bottom tabs. Whichever tab is showing, pressing back goes straight to the default back behaviour, so a user who went from home to mine to the cart leaves the main screen in one press instead of retracing their steps. Back should first return to the tabs shown before, most recent first, with each tab counted once. When no earlier tab remains it should go to home, and only on home should it leave. This history should survive the activity being recreated, as the current tab already does.

Today every way of changing tabs goes through showTab: the "page" extra, the saved index, the one-shot "home" preference and the three bottom buttons. showTab builds a transaction that hides the current fragment and shows or adds the new one, commits it, then sets current and the buttons' selected state. Nothing remembers which tab was showing before. The activity does not override onBackPressed, so back presumably falls through to the default and finishes the screen. BaseActivity may handle back itself, which still has to be checked, but nothing here calls anything tab-aware.

The plan is a small list of earlier tab indexes, oldest first. When showTab moves from a real current tab to a different index, it drops both the target and the outgoing index from the list and appends the outgoing one. So each tab appears at most once and the current tab is never in the list. With three tabs the list never holds more than two entries, and cycling through tabs cannot grow it. The alternative is a plain stack of every switch, which would make back replay each tap, including long runs of home, cart, home, cart. Keeping each tab once matches how bottom-bar apps usually behave.

Back needs to switch tabs without recording the tab it leaves, or the press would push that tab back onto the list and the user could bounce forever. So the transaction and button work moves into a private switchTab that does no bookkeeping. The public showTab keeps its signature and its range check, records the move, and delegates. onBackPressed pops the last entry and calls switchTab with it. If the list is empty and current is greater than 0, it switches to home. Only on home with an empty list does it call super.onBackPressed. A reader of the class header would otherwise believe every route ends in showTab, so that comment must now say that showTab records the tab being left and that back goes through switchTab.

Recording happens only when current >= 0 and index != current. The very first showTab in onCreate, where current is still -1, records nothing. Re-tapping the selected button records nothing, though it still runs the same hide-and-show transaction as before. An out-of-range index while a tab is showing still returns early, so it records nothing either. The "home" preference from onResume and a new intent with "page" both reach showTab, so a jump to the cart from the product page is remembered like a tap, and back returns to where the user was.

For recreation, onSaveInstanceState stores the list with putIntegerArrayList next to the existing "tab" int. onCreate reads it back in the savedInstanceState branch before calling showTab with the saved index. Because current is -1 at that point, the restoring call does not disturb the restored list. A bundle without the key gives null, so the read is guarded and the list simply starts empty. ArrayList needs a new import; the file already uses anonymous classes rather than lambdas, so I write the type argument out instead of relying on the diamond.

Consider a launch with page 3. Today this shows tab 2, and a tap on mine and then on home leaves current 0; one back press then leaves the screen. With the new lines, the same taps leave the list as [2, 1] and current 0. Back shows tab 1 with the list [2], back again shows tab 2 with the list empty, a third back sees current 2 with nothing left and shows home, and a fourth leaves. For home, then cart, then home: the first switch gives [0]. The second removes 0, removes 2 (absent) and appends 2, giving [2]. Back then shows the cart, the next back goes home, and the next leaves.

Removal goes through Integer.valueOf so that ArrayList.remove takes the object overload and not the positional one; passing a bare int would delete by position and corrupt the list. Popping uses the positional remove on size minus one, whose Integer result unboxes into switchTab's int parameter. switchTab trusts that its index names a tab. That holds because showTab has already clamped it, popped values were valid indexes when stored, and home is a constant 0.

A test should pin the sequences above: back order after several taps, the fall-back to home when the list is empty, and that back on home with an empty list reaches the default behaviour. It should also check that re-selecting the current tab or sending an out-of-range page leaves the list untouched, and that the list and current tab both come back after recreation.

@@ -3,8 +3,9 @@
  * fragment is created the first time its tab is shown, and after that it is hidden and shown
  * rather than replaced. The tab to show comes from the "page" extra on first creation or on a new
  * intent, from the saved index after recreation, and from the one-shot "home" preference on each
- * resume. All of these routes end in showTab, which keeps current and the buttons' selected state
- * in step.
+ * resume. All of these routes end in showTab, which records the tab being left so that back can
+ * return to it, and then switches through switchTab. Back pops that record through switchTab too,
+ * which keeps current and the buttons' selected state in step without recording anything.
  */
 package com.meltador.app;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.meltador.app.shopcart.ShopCartFragment;
 import com.meltador.app.shoppingmall.ShopFrag;
@@ -41,6 +44,11 @@
      * index falls back to tab 0 or is ignored.
      */
     private int current = -1;
+    /**
+     * Tabs shown before the current one, oldest first. Each index appears at most once and never
+     * equals current; back walks this list before it leaves the activity.
+     */
+    private final ArrayList<Integer> history = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,12 @@
         if (savedInstanceState == null) {
             showPage(getIntent().getIntExtra("page", 0));
         } else {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("history");
+            if (saved != null) {
+                history.addAll(saved);
+            }
             // A saved index of -1 falls back to tab 0 in showTab, because no tab is current yet.
+            // With no tab current, showTab records nothing, so the restored history stays as saved.
             showTab(savedInstanceState.getInt("tab"));
         }
     }
@@ -75,6 +88,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", current);
+        outState.putIntegerArrayList("history", history);
     }
 
     @Override
@@ -101,6 +115,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back returns to the tab shown before this one; with no earlier tab it falls back to home,
+        // and only on home does it leave the activity.
+        if (!history.isEmpty()) {
+            switchTab(history.remove(history.size() - 1));
+        } else if (current > 0) {
+            switchTab(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Any index other than 0 and CART gives the mine fragment.
      */
@@ -122,7 +149,10 @@
         showTab(page == 3 ? CART : page);
     }
 
-    /** Shows the tab at index; an index that names no tab keeps the current one. */
+    /**
+     * Shows the tab at index; an index that names no tab keeps the current one. Moving away from a
+     * shown tab records it so that back can return to it.
+     */
     public void showTab(int index) {
         if (index < 0 || index >= tabs.length) {
             if (current >= 0) {
@@ -130,6 +160,16 @@
             }
             index = 0;
         }
+        if (current >= 0 && index != current) {
+            history.remove(Integer.valueOf(index));
+            history.remove(Integer.valueOf(current));
+            history.add(current);
+        }
+        switchTab(index);
+    }
+
+    /** Shows the tab at index, which must name a tab, without recording the one it replaces. */
+    private void switchTab(int index) {
         android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (current >= 0 && tabs[current] != null) {
             ft.hide(tabs[current]);
